Contract records can show only part of their data as ready display text. Sign and audit dates and the BigDecimal amounts have it. Create, submit-order and commission audit times, the plain audit date, the double amounts (revenue, outlay, surplus, added commission, bad account) and the dated submit-order and commission audit labels do not, so each screen must format them itself and may drift. Offer these in the same style, under the existing *Str and *LabelTime naming, with a dash for missing dates and missing labels. The unit and date patterns should each be decided in one place. Every existing getter must return what it does now.

The model already takes a position on display text: it holds raw values and offers a second getter where a screen needs something readable. The position is applied to only part of the data. SignTime has a getter that yields a date or a dash, AuditTime appears only inside the audit label, and all twelve BigDecimal amounts have a *Str getter. The comments themselves record the rest as a gap: SumRevenue, SumOutlay and Surplus are "plain doubles with no formatted getter", SubmitOrderTime has none, and CommissionAuditTime "stays raw".

The cost lands on whoever shows these fields. A screen that wants the commission audit date has to know that the int counts seconds, that zero means it has not happened, and which pattern the neighbouring dates use. A screen that wants the added commission beside the sum commission has to append 元 itself and hope its rounding and trailing zeros match. None of that knowledge belongs in a screen when the class already has it for the sibling fields.

The second weakness is what makes the gap awkward to fill. The expression that strips zeros and appends 元 is written out twelve times, and the comment above getDealAmountStr warns that a change to the unit must be made in all twelve. Adding five more copies would make it seventeen. The positive-time test is likewise written once in the audit label getter and once in getSignTimeStr. So I first want one private helper per kind of text, then the new getters on top of them.

That gives three helpers. amountText takes a BigDecimal and returns StringUtil's rendering plus the unit. dateText takes an int time and returns the hyphenated date or a dash. labelWithDate takes a label and a time and returns the label, with a line break and the dotted date when the time is positive. The unit and the two patterns become constants, which makes it plain that the dotted and hyphenated forms are two deliberate formats and not one misspelled.

I considered unifying the two date formats while I am here and decided against it. The audit label is shown with dots today and the sign date with hyphens, and existing output has to stay as it is. The new getters simply follow the family they join: a *Str date uses hyphens, a *LabelTime date uses dots.

The null label needs care. getAuditStatusLabelTime appends AuditStatusLabel straight to a StringBuilder, so an unset label comes out as the text null. That is ugly, but it is current behaviour, and the request is for existing getters to be untouched. So labelWithDate applies no placeholder of its own. The two new label getters pass their label through isEmpty first, which gives a dash for null or empty text, and the old one passes its field as it stands. The difference is stated in the comments so that nobody takes it for an accident.

For the double amounts the choice is how to reach BigDecimal. The constructor that takes a double keeps the exact binary value, so 0.1 would turn into a long tail of digits beginning 0.1000000000000000055. BigDecimal.valueOf goes through the double's shortest decimal text and gives 0.1. It does not repair noise that is already in the value: a stored 0.30000000000000004 still shows every digit. Rounding that away would be a policy decision about money that this class does not make for the BigDecimal amounts either, so I leave it alone.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Only the new getters are exposed to that, and a contract amount from a server is very unlikely to hold such a value, so I add no special branch. An unset double is a different matter: it is 0, not null, so the new text formats zero and cannot signal that the amount is missing. The raw getter has the same limit, and the comment on the new getters says so.

Take a record with AddCommission 1234.5. At present the only thing on offer is the raw double, and the caller builds the rest. Afterwards getAddCommissionStr passes BigDecimal 1234.5 to the same StringUtil call that SumCommission uses and appends 元, which should read 1234.5元. For DealAmount the same call is made with the same argument as before and the same suffix follows, so its text cannot change, including for null, where StringUtil still decides.

Now take CommissionAuditTime 1700049600, which is noon UTC on 15 November 2023, with the label Passed. Today neither value has dated text. Afterwards getCommissionAuditTimeStr gives 2023-11-15 and getCommissionAuditStatusLabelTime gives Passed, a line break and 2023.11.15. With the time at 0 the first gives a dash and the second only Passed; if the label is null as well, the second is just a dash. AuditTime at 0 with label Passed still yields Passed from the old getter, because the test is still strictly greater than zero.

I treat the other int times as seconds too. AuditTime and SignTime already go through TimeUtil.timeSecondsToString, and a present-day time in milliseconds does not fit in an int, so the inference is probably safe, though it is worth confirming against real records.

ContractsNewDetailModel and ContractsNewListModel both extend this class and call isEmpty, so that method keeps its name, protected access and behaviour. The helpers are private, so a subclass method with the same name cannot clash with them. The new public getters could be overridden by a subclass that already declares one of these names, which is harmless if it is a public instance method returning String; that still has to be checked. So does whether anything serialises these models through their getters, since extra *Str properties would then appear beside the ones already there.

CommissionReceivePercentage is the one double I leave without text. It is not an amount, so 元 would be wrong, and nothing says whether a half is stored as 0.5 or 50. Guessing at a percent sign could put a figure on screen that is off by a factor of a hundred.

Several comments become false with this and have to move along: the file header, the notes on the BigDecimal, double and time fields, the list of isEmpty users, and the notes at SubmitOrderTime, CommissionAuditTime and AddCommission. Tests should pin getAuditStatusLabelTime for a null label and for times 0 and positive, getSignTimeStr at -1, 0 and a positive value, and one BigDecimal amount against its former text. For the new getters they should cover a dash at time 0, a dash for an empty label, the dotted against the hyphenated pattern, and 0.1 shown without a binary tail.

@@ -3,8 +3,9 @@
  * status codes with their text labels, and int time values. Setters store values without checks,
  * and most getters return them unchanged, so the object reflects whatever was last set. A few
  * getters format values for display instead. Name getters swap null or empty text for a dash
- * through isEmpty. Time getters turn positive int times into dates through TimeUtil. Every
- * BigDecimal amount has a *Str getter that appends the 元 suffix to StringUtil's rendering.
+ * through isEmpty. Each int time has a *Str getter that turns a positive value into a date through
+ * TimeUtil. Every amount, BigDecimal or double, has a *Str getter that appends the 元 suffix to
+ * StringUtil's rendering.
  */
 package com.ixmerex.agent.contractsnew.model;
 
@@ -22,6 +23,16 @@
  * and the attachment list, is null until a setter runs.
  */
 public class ContractsNewBaseModel {
+
+    /**
+     * Unit appended to every displayed amount.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Dates shown alone use hyphens, while dates shown under a status label use dots.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DATE_PATTERN = "yyyy.MM.dd";
 
     /**
      * Ids here are primitive long or int, so an unset id reads as 0, not null; only
@@ -55,7 +66,7 @@
     private String PropertyRightAddress;
     /**
      * Each of the twelve BigDecimal amount fields in this class has a matching *Str getter for
-     * display, while the double amounts further down have none.
+     * display, and so do the double amounts further down.
      */
     private BigDecimal DealAmount;
     private BigDecimal SumCommission;
@@ -68,8 +79,9 @@
     private BigDecimal ReceiveAchievement;
     private BigDecimal NoReceiveAchievement;
     /**
-     * SumRevenue, SumOutlay and Surplus are plain doubles with no formatted getter; the class
-     * never computes Surplus from the other two, it only stores what is set.
+     * SumRevenue, SumOutlay and Surplus are plain doubles, so their *Str getters show an unset
+     * amount as zero; the class never computes Surplus from the other two, it only stores what is
+     * set.
      */
     private double SumRevenue;
     private double SumOutlay;
@@ -80,8 +92,8 @@
      */
     private int IsInvalid;
     /**
-     * CreateTime and the other int times are stored raw; only AuditTime and SignTime are formatted
-     * here, both through TimeUtil.timeSecondsToString and only when positive.
+     * CreateTime and the other int times are stored raw; their *Str getters format them through
+     * TimeUtil.timeSecondsToString, and only when positive.
      */
     private int CreateTime;
     private int AuditStatus;
@@ -155,8 +167,9 @@
     /**
      * Returns a dash when TextUtils.isEmpty reports null or zero length, else the string itself:
      * null gives "-", "" gives "-", but " " stays " " because whitespace is not treated as empty.
-     * It is protected so subclasses can apply the same placeholder; here only the SignDepartment,
-     * MainUser, ManagerUser and MainDepartment name getters use it.
+     * It is protected so subclasses can apply the same placeholder; here the SignDepartment,
+     * MainUser, ManagerUser and MainDepartment name getters use it, and so do the dated labels for
+     * the commission audit and the submitted order.
      */
     protected String isEmpty(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
@@ -168,14 +181,34 @@
      * appended by StringBuilder as the four letters null, since no placeholder is applied here.
      */
     public String getAuditStatusLabelTime() {
+        return labelWithDate(AuditStatusLabel, AuditTime);
+    }
+
+    /**
+     * Commission audit label with its date line; unlike getAuditStatusLabelTime, a null or empty
+     * label shows as a dash.
+     */
+    public String getCommissionAuditStatusLabelTime() {
+        return labelWithDate(isEmpty(CommissionAuditStatusLabel), CommissionAuditTime);
+    }
+
+    /**
+     * Submit order label with its date line, with the same dash for a null or empty label.
+     */
+    public String getSubmitOrderStatusLabelTime() {
+        return labelWithDate(isEmpty(SubmitOrderStatusLabel), SubmitOrderTime);
+    }
+
+    /**
+     * Appends the label as given, without a placeholder, then a line break and the date.
+     */
+    private String labelWithDate(String label, int time) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(AuditStatusLabel);
-        // A zero or negative AuditTime counts as not audited, so no date line is added.
-        if (AuditTime > 0) {
+        stringBuilder.append(label);
+        // A zero or negative time counts as not done yet, so no date line is added.
+        if (time > 0) {
             stringBuilder.append("\n");
-            // This date uses dots as separators, unlike the hyphen pattern in getSignTimeStr, so
-            // the two displayed dates do not share one format.
-            stringBuilder.append(TimeUtil.timeSecondsToString(AuditTime, "yyyy.MM.dd"));
+            stringBuilder.append(TimeUtil.timeSecondsToString(time, LABEL_DATE_PATTERN));
         }
         return stringBuilder.toString();
     }
@@ -186,31 +219,53 @@
      * placeholder that isEmpty uses; for SignTime 0 the result is "-".
      */
     public String getSignTimeStr() {
-        if (SignTime > 0) {
-            return TimeUtil.timeSecondsToString(SignTime, "yyyy-MM-dd");
+        return dateText(SignTime);
+    }
+
+    /**
+     * The other int times follow the same rule as SignTime: a date when positive, else a dash.
+     */
+    public String getCreateTimeStr() {
+        return dateText(CreateTime);
+    }
+
+    public String getAuditTimeStr() {
+        return dateText(AuditTime);
+    }
+
+    public String getCommissionAuditTimeStr() {
+        return dateText(CommissionAuditTime);
+    }
+
+    public String getSubmitOrderTimeStr() {
+        return dateText(SubmitOrderTime);
+    }
+
+    private String dateText(int time) {
+        if (time > 0) {
+            return TimeUtil.timeSecondsToString(time, DATE_PATTERN);
         }
         return "-";
     }
 
     /**
-     * Passes DealAmount to StringUtil.getStripTrailingZerosStr and appends 元. The eleven *Str
-     * getters below repeat this for their own BigDecimal field, so a change to the unit or
-     * formatting must be made in all twelve. What a null amount yields depends on StringUtil.
+     * Shows DealAmount through amountText. The other amount *Str getters below do the same for
+     * their own field, so the unit and the formatting are decided in that one helper.
      */
     public String getDealAmountStr() {
-        return StringUtil.getStripTrailingZerosStr(DealAmount) + "元";
+        return amountText(DealAmount);
     }
 
     public String getSumCommissionStr() {
-        return StringUtil.getStripTrailingZerosStr(SumCommission) + "元";
+        return amountText(SumCommission);
     }
 
     public String getCustomerCommissionStr() {
-        return StringUtil.getStripTrailingZerosStr(CustomerCommission) + "元";
+        return amountText(CustomerCommission);
     }
 
     public String getOwnerCommissionStr() {
-        return StringUtil.getStripTrailingZerosStr(OwnerCommission) + "元";
+        return amountText(OwnerCommission);
     }
 
     /**
@@ -218,30 +273,30 @@
      * this class.
      */
     public String getReceivableAccountStr() {
-        return StringUtil.getStripTrailingZerosStr(ReceivableAccount) + "元";
+        return amountText(ReceivableAccount);
     }
 
     public String getReceiveAccountStr() {
-        return StringUtil.getStripTrailingZerosStr(ReceiveAccount) + "元";
+        return amountText(ReceiveAccount);
     }
 
     public String getNoReceiveAccountStr() {
-        return StringUtil.getStripTrailingZerosStr(NoReceiveAccount) + "元";
+        return amountText(NoReceiveAccount);
     }
 
     /**
      * The three achievement amounts are likewise stored and formatted independently.
      */
     public String getReceivableAchievementStr() {
-        return StringUtil.getStripTrailingZerosStr(ReceivableAchievement) + "元";
+        return amountText(ReceivableAchievement);
     }
 
     public String getReceiveAchievementStr() {
-        return StringUtil.getStripTrailingZerosStr(ReceiveAchievement) + "元";
+        return amountText(ReceiveAchievement);
     }
 
     public String getNoReceiveAchievementStr() {
-        return StringUtil.getStripTrailingZerosStr(NoReceiveAchievement) + "元";
+        return amountText(NoReceiveAchievement);
     }
 
     /**
@@ -249,11 +304,42 @@
      * commission amounts happens in this class.
      */
     public String getCommissionWarningMinimumAmountStr() {
-        return StringUtil.getStripTrailingZerosStr(CommissionWarningMinimumAmount) + "元";
+        return amountText(CommissionWarningMinimumAmount);
     }
 
     public String getCommissionWarningOffsetAmountStr() {
-        return StringUtil.getStripTrailingZerosStr(CommissionWarningOffsetAmount) + "元";
+        return amountText(CommissionWarningOffsetAmount);
+    }
+
+    /**
+     * The double amounts go through BigDecimal.valueOf, which keeps 0.1 as 0.1 where the BigDecimal
+     * constructor would expose its binary digits. An unset double is formatted as zero.
+     */
+    public String getSumRevenueStr() {
+        return amountText(BigDecimal.valueOf(SumRevenue));
+    }
+
+    public String getSumOutlayStr() {
+        return amountText(BigDecimal.valueOf(SumOutlay));
+    }
+
+    public String getSurplusStr() {
+        return amountText(BigDecimal.valueOf(Surplus));
+    }
+
+    public String getAddCommissionStr() {
+        return amountText(BigDecimal.valueOf(AddCommission));
+    }
+
+    public String getBadAccountStr() {
+        return amountText(BigDecimal.valueOf(BadAccount));
+    }
+
+    /**
+     * StringUtil's rendering followed by the unit. What a null amount yields depends on StringUtil.
+     */
+    private String amountText(BigDecimal amount) {
+        return StringUtil.getStripTrailingZerosStr(amount) + AMOUNT_UNIT;
     }
 
 
@@ -286,7 +372,8 @@
     }
 
     /**
-     * SubmitOrderTime is stored raw; no getter here formats it as a date.
+     * SubmitOrderTime is stored raw; getSubmitOrderTimeStr and getSubmitOrderStatusLabelTime
+     * format it as a date.
      */
     public void setSubmitOrderTime(int submitOrderTime) {
         SubmitOrderTime = submitOrderTime;
@@ -454,7 +541,8 @@
     }
 
     /**
-     * CommissionAuditTime stays raw; only AuditTime feeds a formatted getter.
+     * Raw CommissionAuditTime; getCommissionAuditTimeStr and getCommissionAuditStatusLabelTime
+     * give the display text.
      */
     public int getCommissionAuditTime() {
         return CommissionAuditTime;
@@ -631,8 +719,8 @@
     }
 
     /**
-     * AddCommission is a double and has no formatted counterpart, unlike the BigDecimal
-     * commissions.
+     * AddCommission is a double, unlike the BigDecimal commissions; getAddCommissionStr gives the
+     * display text.
      */
     public double getAddCommission() {
         return AddCommission;
